The "Report a problem" test follows a single pick: Video is tapped, handed back, and found checked on the next opening. Nothing covers a user who picks something else later, so a page or settings tab stuck on the first answer would still pass. The tapped row's label is never checked, and on reopening the third row is ignored. Please cover a changed pick, both on a later visit and between two taps on one visit, and require that exactly one row is checked afterwards. A missing or duplicated settings row should also fail with a clear message.

The present test is one walk through the page. It opens it, counts three rows, reads the labels of rows 0 and 2, taps row 1, goes back, expects 31 under "State_Reason_Type", passes that result to the home activity and opens the page again. It then asks two things: that row 1 is checked and that row 0 is not.

The main gap is that the walk ends after the first pick. A remembered choice has two jobs: to be kept, and to give way when a new one arrives. Only the first is pinned down. If the home activity accepted the first result and ignored every later one, the present assertions would all hold, because no later result is ever sent.

There are two smaller gaps in the same lines. Row 1 is the one tapped, with a comment calling it Video, yet its label is never compared; rows 0 and 2 are held to "Audio" and "Others". And on reopening, row 2 is not looked at. Suppose the page marked the picked row and everything after it: the three states would be false, true, true. The present lines see row 0 unchecked and row 1 checked and pass. Checking every row against the expected index fails at row 2, which is the right outcome for a single-choice list.

I therefore want a second test with the issues 30, 31 and 48. On the first visit it taps row 1 and expects 31 back. On the second visit it taps row 0, then row 2, and expects 48 back. On the third opening only row 2 may be checked. With a home activity that clings to the first answer, that last opening shows row 1 checked, and the assertion names row 1 as the offender. With a page that keeps the first tap of a visit, the second visit returns 30 instead of 48, so the two failures are told apart by where they occur.

I considered separate tests for the change within a visit and the change across visits. They would share nearly all their steps, and the second visit is the more interesting starting point for two taps, because it begins with a row already checked from before. One scenario with a distinct value expected at each step still tells me which step broke.

Writing that scenario in the present style would copy the build, lookup, layout, back and hand-over steps several more times. I prefer to give those steps small private helpers and let the existing test use them as well. The existing checks all survive: three rows, both labels, the finishing page, the value 31, and the checked state of rows 0 and 1. The only difference in sequence is that the result is handed to the home activity just before its value is compared, and handing it over has no reason to alter the extra being read.

The two taps on one visit need some care. A tap probably makes the list's adapter refresh its rows, and a RecyclerView holder has no reliable position between a full refresh and the next layout pass. Tapping a row view held from before could then be ignored, and the test would blame the page for it. So the helper that returns the list measures and lays it out every time it is called, and the scenario asks for the list afresh before each tap rather than keeping one reference.

A loop over all rows has its own trap: with an empty list it compares nothing and passes. The helper must first insist that the expected row exists. For the existing test that means an index of 1 must be below the child count, and for the new one an index of 2. Without that guard, a reopened page with no rows would look like a success, whereas the present direct access to row 1 would at least fail.

Going back deserves a clearer failure as well. At the moment the result intent is read straight away, so a page that finishes without leaving one would end in a null pointer on the extra lookup. An explicit not-null assertion says what went wrong. I keep -1 as the fallback for a missing extra, since it is not one of the issue types used here and any comparison with 31 or 48 will reject it.

The way into the page is the settings row, found by its title, and the new scenario goes through it three times. The loop taps every match and does not notice whether there were none or several. With no match, the trouble would probably surface later as a null started request, far from its cause. With two matches, a surplus request might be left waiting and be taken for the next opening. Counting the taps and requiring exactly 1 settles both. I leave the loop itself running over all rows, because stopping at the first match would hide a duplicate.

I leave some things open on purpose. I do not assert what is checked on the very first opening, nor what comes back when nothing is tapped, because nothing in these lines settles either. The result code is also still supplied as RESULT_OK by the test rather than read from the page; whether the page sets that itself would have to be checked in its own code before I pin it. The comment at the top should mention that a later pick takes over, since that becomes part of what the class promises.

@@ -2,11 +2,13 @@
  * Opens the home activity on its settings tab, finds the "Report a problem" row by its title, and
  * builds the page from the intent that row started for a result. The picked issue comes back in a
  * result intent under "State_Reason_Type". That result is handed to the home activity, so the next
- * opening marks the same row as checked.
+ * opening marks the same row as checked. A later pick takes the place of an earlier one, whether it
+ * is made before leaving the page or on the next opening.
  */
 package com.belrozo.videobox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,45 +60,87 @@
         ShadowZmCommonApp.setFeedbackIssues(7, 35);
 
         Intent page = openReportProblem();
-        SimpleActivity problem = Robolectric.buildActivity(SimpleActivity.class, page).setup().get();
-        RecyclerView list = problem.findViewById(R.id.list_problem_issue);
-        // A RecyclerView creates no child views until it is measured and laid out.
-        layout(list);
+        SimpleActivity problem = openPage(page);
+        RecyclerView list = issueList(problem);
         assertEquals(3, list.getChildCount());
         assertEquals("Audio", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Video", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("Others", ((TextView) list.getChildAt(2)).getText().toString());
         list.getChildAt(1).performClick(); // Video
-        problem.findViewById(R.id.btnBack).performClick();
-        assertTrue(problem.isFinishing());
-        Intent result = shadowOf(problem).getResultIntent();
-        assertEquals(31, result.getIntExtra("State_Reason_Type", -1));
-        // Hands the result to the home activity as the answer to the request that opened the page,
-        // so it is used the next time the page opens.
-        shadowOf(home).receiveResult(page, Activity.RESULT_OK, result);
+        assertEquals(31, goBack(page, problem));
 
-        SimpleActivity again = Robolectric.buildActivity(SimpleActivity.class, openReportProblem()).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.list_problem_issue);
-        layout(list2);
-        // On reopening, row 1 (issue 31) is checked and row 0 is not.
-        assertTrue(((CheckedTextView) list2.getChildAt(1)).isChecked());
-        assertTrue(!((CheckedTextView) list2.getChildAt(0)).isChecked());
+        // On reopening, row 1 (issue 31) is checked and no other row is.
+        assertOnlyChecked(issueList(openPage(openReportProblem())), 1);
+    }
+
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() {
+        ShadowZmCommonApp.setFeedbackIssues(SettingsHostFragment.FEEDBACK_FEATURE_APP, 30, 31, 48);
+
+        Intent page = openReportProblem();
+        SimpleActivity problem = openPage(page);
+        issueList(problem).getChildAt(1).performClick(); // Video
+        assertEquals(31, goBack(page, problem));
+
+        // Two taps on the second visit: the last one counts. The list is laid out again in between.
+        page = openReportProblem();
+        problem = openPage(page);
+        issueList(problem).getChildAt(0).performClick(); // Audio
+        issueList(problem).getChildAt(2).performClick(); // Others
+        assertEquals(48, goBack(page, problem));
+
+        assertOnlyChecked(issueList(openPage(openReportProblem())), 2);
     }
 
     private Intent openReportProblem() {
         ViewGroup menus = home.findViewById(R.id.zm_settings_menus);
-        // Every row whose title matches is tapped, since the loop does not stop at the first. Each
+        int tapped = 0;
+        // Every row whose title matches is tapped, since the loop does not stop at the first; the
+        // count below makes sure that there was exactly one. Each
         // row must hold a title view, or the lookup throws.
         for (int i = 0; i < menus.getChildCount(); i++) {
             TextView title = menus.getChildAt(i).findViewById(R.id.zm_settings_menu_title);
             if ("Report a problem".contentEquals(title.getText())) {
                 menus.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows titled Report a problem", 1, tapped);
         // Runs the tap's queued work, so the start for a result is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the request's intent, which also serves as the key receiveResult uses to match
         // the reply.
         return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    private static SimpleActivity openPage(Intent page) {
+        return Robolectric.buildActivity(SimpleActivity.class, page).setup().get();
+    }
+
+    private static RecyclerView issueList(SimpleActivity problem) {
+        RecyclerView list = problem.findViewById(R.id.list_problem_issue);
+        // A RecyclerView creates no child views until it is measured and laid out.
+        layout(list);
+        return list;
+    }
+
+    /** Leaves the page by its back button and returns the issue type it handed back. */
+    private int goBack(Intent page, SimpleActivity problem) {
+        problem.findViewById(R.id.btnBack).performClick();
+        assertTrue(problem.isFinishing());
+        Intent result = shadowOf(problem).getResultIntent();
+        assertNotNull("the page left no result", result);
+        // Hands the result to the home activity as the answer to the request that opened the page,
+        // so it is used the next time the page opens.
+        shadowOf(home).receiveResult(page, Activity.RESULT_OK, result);
+        return result.getIntExtra("State_Reason_Type", -1);
+    }
+
+    private static void assertOnlyChecked(RecyclerView list, int row) {
+        assertTrue("no row " + row, row < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, ((CheckedTextView) list.getChildAt(i)).isChecked());
+        }
     }
 
     private static void layout(RecyclerView list) {
